The export job spells out the same long StAX property prefix and Aalto package name three times, so a typo in one copy is easy to miss. State each shared part once, and keep the property names, values and their order exactly as they are.

The start of invokeSuspend makes three System.setProperty calls, for the input, output and event factories. Each key begins with org.apache.poi.javax.xml.stream. and each value with com.fasterxml.aalto.stax., so only the endings carry information. With both prefixes written three times, a slip in one copy compiles cleanly and probably shows up only when Apache POI looks for that factory. The explanation is also split: one comment sits above the first call and the rest above the second, although it applies to all three.

I want the two prefixes as private string constants, with each call naming only its own ending. A loop over Input, Output and Event, or a small helper taking that word, would be shorter still, but it would assemble the names at run time. Class names in an Android app are best kept as complete strings in the compiled code, since a shrinker may have to recognise them. Static final strings joined with literals are constant expressions, so the compiler folds each pair back into the full text.

For the input factory, the present call sets org.apache.poi.javax.xml.stream.XMLInputFactory to com.fasterxml.aalto.stax.InputFactoryImpl. With the constants, POI_STAX + "XMLInputFactory" and AALTO_STAX + "InputFactoryImpl" give those same two strings. The event pair likewise still ends in XMLEventFactory and EventFactoryImpl. Both constants have to keep their trailing dot, because without it the key would read streamXMLInputFactory and nothing would fail at compile time.

The calls stay in the same place, ahead of the try block, in the order input, output, event, and they still run every time. The three comment lines can become one remark that covers the whole group. The constants are private and the constructor is untouched, so the existing test that builds the job from a toolbar, a layout and a null continuation still compiles. A useful test would run the job and compare all three system properties with their full literal values, not with the constants, so that a damaged prefix is caught.

@@ -30,6 +30,12 @@
 
 @DebugMetadata(c = "youdao.pdf.cam.scanner.free.editor.ui.OcrContentLayout$ocrToolbar$1$4$1", f = "OcrContentLayout.kt", l = {}, m = "invokeSuspend")
 public final class OcrWordExportJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Prefix of the system properties that name the StAX factories Apache POI uses.
+    private static final String POI_STAX = "org.apache.poi.javax.xml.stream.";
+
+    // Package of the Aalto factories that those properties are set to.
+    private static final String AALTO_STAX = "com.fasterxml.aalto.stax.";
+
     public final BottomActionBar actionBar;
 
     public final OcrContentLayout layout;
@@ -63,15 +69,12 @@
         // the share dialog.
         View view = this.actionBar;
         String text = this.layout.getOcrResultView().getResult();
-        // Apache POI reads and writes XML through the Aalto StAX implementation
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory",
-                "com.fasterxml.aalto.stax.InputFactoryImpl");
-        // These are set on every run, before the document is created, so the factories are in
-        // place when POI first needs them.
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory",
-                "com.fasterxml.aalto.stax.OutputFactoryImpl");
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory",
-                "com.fasterxml.aalto.stax.EventFactoryImpl");
+        // Apache POI reads and writes XML through the Aalto StAX implementation. The properties
+        // are set on every run, before the document is created, so the factories are in place
+        // when POI first needs them.
+        System.setProperty(POI_STAX + "XMLInputFactory", AALTO_STAX + "InputFactoryImpl");
+        System.setProperty(POI_STAX + "XMLOutputFactory", AALTO_STAX + "OutputFactoryImpl");
+        System.setProperty(POI_STAX + "XMLEventFactory", AALTO_STAX + "EventFactoryImpl");
         String absolutePath;
         try {
             // getExternalFilesDir returns null when shared storage is unavailable, which skips
